The recorder sets a 60-second limit but never listens for the recorder hitting it, or for the recorder failing mid-recording. When the limit is reached the microphone stops being captured, yet nothing is reported until the caller sends the stop message. The reported duration then counts the whole hold, not the audio actually in the file. A recorder error is also silently ignored, and a broken file can still be reported as a success. Recordings should end and be reported on their own at the limit, with a duration no longer than the limit. Recorder errors should be reported as failures right away.

Right now `startRecording` calls `recorder.setMaxDuration(60000)` and nothing else touches that limit. The comment beside it admits the gap: no info listener is registered, so after the cap the result is reported only when message 2 arrives. `MediaRecorder` stops writing by itself once the maximum is reached, but it announces this only through `OnInfoListener`. With no listener set, this class never learns that capture has ended.

That has two visible effects. First, a user holding the record control past a minute gets no feedback at the moment capture ends. Second, `stopAndSave` computes the duration as `SystemClock.elapsedRealtime() - startTime`, which is wall time since the start. Suppose message 1 arrives, the user holds for 75 seconds, and message 2 arrives. The file exists and the duration is about 75000, so today the listener gets `onRecordSuccess(75000, filePath)` for a file holding roughly 60 seconds of audio. Since `startTime` is taken before the recorder is prepared, even a stop exactly at the cap reports slightly more than 60000.

The error side is similar. No `OnErrorListener` is set, so if the media server dies or the encoder fails, the recorder sits in an error state until message 2 comes. Then `recorder.stop()` throws, the exception is swallowed, and the success check looks only at elapsed time and `file.exists()`. A partly written file can therefore be reported through `onRecordSuccess`.

I want the recorder's own events to drive the flow. The natural way to do that in this class is to route them through the Handler, because the class already serializes its work as messages on its looper. I'll add two internal message codes next to the existing 1, 2 and 3, as named constants `MSG_MAX_DURATION_REACHED` (4) and `MSG_RECORDER_ERROR` (5), along with `MAX_DURATION_MS` for the 60000 limit. That way the cap value and the clamp share one number. The listeners registered in `startRecording` only post messages; they do not touch the recorder directly. `MediaRecorder` probably delivers its callbacks on the looper of the thread that created it, which here is this Handler's looper. Posting anyway keeps the handling ordered with the caller's own messages whatever thread the callback arrives on, and the real work stays inside synchronized methods, just as `discard` relies on.

The risk with posted messages is staleness. An info or error message could be queued just before the user stops and starts a new recording, and it must not end the new one. I'll keep an `int session` that `startRecording` increments first thing, under its lock. Each listener captures the value current when it was registered as a final `token` and passes it in `arg1`. The handlers compare it with `session` and drop anything from an earlier recording. I considered calling `removeMessages` for the two codes at the start of each recording instead. That does not cover a callback that fires after removal but belongs to the recorder being released, so the token is the sturdier guard. Matching on the `MediaRecorder` instance passed to the callback would also work, but the counter is simpler and stays valid after `recorder` is nulled.

For the cap, `stopAtMaxDuration(token)` checks the token and then calls `stopAndSave`. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is fine. `stopAndSave` already handles everything else: it calls `stop()` on a recorder that has stopped internally, which may or may not throw, and any exception is caught and printed. It releases the recorder unless `stop()` throws, sets it to null, and reports success or failure with the existing rule.

I'll also clamp the duration in `stopAndSave` to `MAX_DURATION_MS` using `Math.min`. `Math.min` picks the long overload here because the elapsed difference is a long, and the result is cast to int as before. In the 75-second example, the info message arrives about 60 seconds in and `stopAndSave` reports `onRecordSuccess(60000, filePath)`. The elapsed time there is a bit over 60000 because of setup time, and the clamp brings it to exactly 60000. When the user's message 2 arrives at 75 seconds, `recorder` is already null and `stopAndSave` does nothing, so there is no second callback. Message 3 after an auto-stop is likewise a no-op in `discard`.

Short recordings are unaffected. A 900 ms tap still gives `onRecordFailure(900)` and the file is deleted, because the clamp only bites above 60000 and the `duration > 1000` threshold is untouched. I'll say in the `stopAndSave` javadoc that the reported duration never exceeds the cap, and extend the `startTime` comment the same way.

For errors, `failFromRecorderError(token, what)` returns early if the token is stale or `recorder` is already null. The null case covers an error arriving after the user already stopped or discarded. Otherwise it resets and releases the recorder in the same try/catch/finally shape the file uses elsewhere, computes the clamped elapsed duration, logs the error code through the existing private `log`, calls `listener.onRecordFailure(duration)` and deletes the partial file. It deletes the file rather than leaving it the way `discard` does because the recording is unusable and the listener is told so, which matches what `stopAndSave` does on failure. I guard `filePath` against null before building the `File`. The `what` code travels in `arg2` so nothing else has to carry it.

Listeners are registered right after `setMaxDuration` and before `prepare()`. If setup throws afterwards, the catch block releases the recorder and reports `onRecordFailure(0)` exactly as today. No callbacks should follow from a released recorder, and if one were already queued, `recorder` is null, so both handlers ignore it.

Callers are unaffected. Messages 1, 2 and 3 mean what they did, `discard` keeps its signature and behaviour, and `VoiceCallback` is called only through its existing two methods. The differences a caller will notice are intended ones. A recording now ends and reports on its own at the 60-second mark. The reported duration never exceeds 60000. A recorder error produces an immediate `onRecordFailure` instead of waiting for the stop message. Codes 4 and 5 are new; a caller that already sent those would have been ignored before, and with a mismatched token in `arg1` they are still ignored.

Several comments need updating. The class header lists the messages, so it should mention the two internal ones and the automatic stop. The comment beside `setMaxDuration` currently says the result waits for message 2, which is no longer true, so it has to be rewritten.

A test should pin down these behaviours. Delivering message 4 with the current token after a start should produce exactly one `onRecordSuccess` with a duration of at most 60000, and a following message 2 should produce nothing. Message 4 or 5 with an old token after a restart should leave the new recording running. Message 5 with the current token should produce `onRecordFailure` and remove the file. The 900 ms tap should still fail.

@@ -2,7 +2,11 @@
  * Records microphone audio into timestamped files under dir, driven by messages on the Handler's
  * looper. Message 1 starts a recording, message 2 stops it and reports the result, and message 3
  * discards it. startRecording releases any recorder still open and sets up a new mono recorder
- * with a 60-second cap. stopAndSave judges success by elapsed time and whether the file exists.
+ * with a 60-second cap. When the cap is reached the recorder posts message 4 and the recording is
+ * stopped and reported without waiting for message 2; a recorder error posts message 5 and is
+ * reported as a failure. Both carry the recording's session token, so messages left over from an
+ * earlier recording are ignored. stopAndSave judges success by elapsed time and whether the file
+ * exists.
  * The recording methods synchronize on the instance, so a direct call to the public discard cannot
  * interleave with them.
  */
@@ -20,12 +24,20 @@
 public class VoiceRecorder extends Handler {
 
     private static String logTag = "c";
+    private static final int MSG_MAX_DURATION_REACHED = 4;
+    private static final int MSG_RECORDER_ERROR = 5;
+    private static final int MAX_DURATION_MS = 60000;
     private MediaRecorder recorder;
+    /**
+     * Incremented at every start; recorder callbacks carry the value they were registered with so
+     * that a late callback cannot end a newer recording.
+     */
+    private int session;
     private String filePath;
     private VoiceCallback listener;
     /**
      * elapsedRealtime in milliseconds at the last start; stopAndSave subtracts it to get the
-     * duration it reports.
+     * duration it reports, capped at MAX_DURATION_MS.
      */
     private long startTime;
     private String dir;
@@ -42,6 +54,7 @@
     private synchronized void startRecording() {
         // Taken before setup, so the reported duration includes the time spent preparing the
         // recorder.
+        session++;
         startTime = SystemClock.elapsedRealtime();
         try {
             if (recorder != null) {
@@ -68,9 +81,25 @@
             recorder.setAudioEncoder(3);
             filePath = new File(dir, "temp_record_" + System.currentTimeMillis() + ".voice").getPath();
             recorder.setOutputFile(filePath);
-            // A 60000 ms cap. No info listener is registered, so even after the cap the result is
-            // reported only when message 2 arrives.
-            recorder.setMaxDuration(60000);
+            // A 60000 ms cap. The recorder stops writing on its own when it is reached, and the
+            // info listener hands the recording to stopAndSave so the result is reported without
+            // waiting for message 2.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            final int token = session;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        sendMessage(obtainMessage(MSG_MAX_DURATION_REACHED, token, 0));
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    sendMessage(obtainMessage(MSG_RECORDER_ERROR, token, what));
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -93,7 +122,8 @@
     /**
      * Does nothing when no recording is active, as after discard or a failed start. Stop errors
      * are logged and the recorder is still dropped. Success needs more than 1000 ms and an
-     * existing file: a 900 ms tap reports onRecordFailure(900) and deletes the file.
+     * existing file: a 900 ms tap reports onRecordFailure(900) and deletes the file. The reported
+     * duration never exceeds MAX_DURATION_MS, since no audio is captured past the cap.
      */
     private synchronized void stopAndSave() {
         if (recorder != null) {
@@ -106,7 +136,7 @@
             } finally {
                 recorder = null;
             }
-            int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+            int duration = (int) Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS);
             File file = new File(filePath);
             if (filePath != null && (duration > 1000) && file.exists()) {
                 listener.onRecordSuccess(duration, filePath);
@@ -135,6 +165,36 @@
         }
     }
 
+    /**
+     * Stops and reports the recording once the recorder has reached its cap, unless the message
+     * belongs to an earlier recording.
+     */
+    private synchronized void stopAtMaxDuration(int token) {
+        if (token != session) return;
+        stopAndSave();
+    }
+
+    /**
+     * Handles an error raised by the recorder while recording. Messages from an earlier recording
+     * are ignored. The recorder is released, the partial file is deleted and the listener is told
+     * of the failure with the elapsed time.
+     */
+    private synchronized void failFromRecorderError(int token, int what) {
+        if (token != session || recorder == null) return;
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        } finally {
+            recorder = null;
+        }
+        int duration = (int) Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS);
+        log("recorder error what: " + what);
+        listener.onRecordFailure(duration);
+        if (filePath != null) new File(filePath).delete();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -150,6 +210,14 @@
                 discard();
                 break;
             }
+            case MSG_MAX_DURATION_REACHED: {
+                stopAtMaxDuration(msg.arg1);
+                break;
+            }
+            case MSG_RECORDER_ERROR: {
+                failFromRecorderError(msg.arg1, msg.arg2);
+                break;
+            }
         }
         log("------------------------------------------- what: " + msg.what);
     }
